Downloads that show a dialog give no sense of progress. The dialog only says the file name and a fixed loading text until the transfer ends. On a slow connection or a large file, the user cannot tell a stalled download from a working one.

While bytes arrive, the dialog should show how far the download has got. Show a percentage when the server reports the size. Show the amount received so far when it does not. The two quiet files, the version check and the news file, should stay dialog-free and do no extra work. What the listener receives must not change.

Today the task is declared as AsyncTask<Void, Void, String>, so it has no progress channel at all. onPreExecute builds a ProgressDialog with the message made of mFilename, a colon and the progress_load string, then shows it. After that nothing touches the dialog until onPostExecute dismisses it. The copy loop in doInBackground reads 4096-byte chunks and writes them out, but it keeps no count. A user who watches the dialog sees the same text whether the file is almost done or the connection has stopped.

The natural fix uses what AsyncTask already provides. I change the second type parameter to Integer, call publishProgress from the loop, and override onProgressUpdate, which runs on the UI thread, to rewrite the dialog message. Callers only construct the task and call execute() with no arguments. That still compiles and behaves the same, because the Params type stays Void and the result type stays String.

I considered switching the dialog to a horizontal bar with setProgressStyle and setMax. The trouble is the size is often unknown: getContentLength returns -1 for chunked replies, which file-hosting services commonly send. A bar would then sit indeterminate, and the look of every dialog would change. Keeping the existing spinner and appending a short text after the current message is smaller and handles both cases with one mechanism. The user still sees the same file name and loading text, followed by either a percentage or a kilobyte count.

The rule for which files stay quiet is currently written inline in onPreExecute as two string comparisons. The background loop now also needs that rule, because publishing progress for a file that has no dialog would only post pointless messages to the main thread. So I compute it once in the constructor into a final boolean mQuiet and use it in both places. I avoid reading mDialog from the worker thread for this. The boolean is set before the task starts and never changes. mFilename is assigned two lines before mQuiet, so the comparison uses the same string as today. The only difference is that a null filename would now fail at construction instead of at execute(), and every caller passes a literal.

The base message is also needed in two places: once when the dialog is created and again on every update. I store it in mBaseMessage and build it exactly as before, from mFilename, ": " and the progress_load string. The first thing the user sees is therefore identical to today's dialog.

In doInBackground I read conn.getContentLength() after the response code check, so the HTTP_ERROR path is untouched. That path still returns the code as text and still creates no file. The loop keeps a running total. When the length is known, it computes the percentage as 100L times the smaller of total and length, divided by length. The long multiplication avoids overflow for files over about 21 MB. Capping at the length keeps a server that under-reports its size from producing values above 100%. It publishes only when the whole percentage changes, so at most about a hundred updates reach the UI thread, however many reads there are.

When the length is unknown, it publishes each time the total passes another UNKNOWN_LENGTH_STEP, which I set to 64 KB. The message then changes at a steady, readable pace instead of flickering every 4 KB.

Each update carries two values: the bytes received and the content length. That way onProgressUpdate can decide the format on its own without reading state the worker owns. It returns early when there is no dialog, as a safeguard, or when fewer than two values arrive. The int total could overflow beyond 2 GB. That is far outside what this app downloads, and Integer is the natural progress type for the int that getContentLength returns, so I accept it.

Take a 200000-byte file with a content length header. Today the dialog reads "<name>: <loading text>" for the whole transfer. With the change, after the first full 4096-byte read the total is 4096 and the percentage is 409600 / 200000 = 2. The dialog then reads "<name>: <loading text> 2%", and it climbs to 100% on the last chunk. Now take a chunked reply of unknown size. Nothing changes until the total reaches 65536. At that point the dialog shows "<name>: <loading text> 64 KB", and the next update comes at 131072 bytes or later.

For data/versions.check and news/news.file, mQuiet is true. No dialog is created, the loop skips all progress work with a continue after writing, and the file is written exactly as before. The continue comes after the write and the total update, so it cannot drop data. The end-of-stream condition is unchanged, and so is the try-with-resources that closes both streams. The existing comment about read returning -1 stays correct.

What does not change: mError is still set only on failure, the returned strings are the same, and onPostExecute still dismisses the dialog and calls onFinish with the error, the file name and the listener. The caller that reads the file only when the error is OK sees no difference. I also update the class header comment, because it describes the dialog behaviour, and the onPreExecute comment, because the dialog text now grows once bytes arrive.

A test should pin down a few things. A response with a known length produces monotonically increasing percentages that end at exactly 100%. A response without a length reports in 64 KB steps. A quiet file never causes onProgressUpdate to run. A non-200 response publishes nothing and still reports HTTP_ERROR. A content length smaller than the actual body should never show more than 100%.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL by HTTP GET into a named file under the app's folder on external storage and
  * reports the outcome to a listener. onPreExecute shows a progress dialog except for two quiet
- * background files. doInBackground streams the response to disk and records an error kind.
+ * background files. doInBackground streams the response to disk and records an error kind; while
+ * it streams, the dialog message shows the percentage received, or the kilobytes received when the
+ * server sends no content length.
  * onPostExecute closes any dialog and calls the listener with the error, the file name and the
  * listener itself.
  */
@@ -18,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadGoogleDrive extends AsyncTask<Void, Void, String> {
+public class DownloadGoogleDrive extends AsyncTask<Void, Integer, String> {
+
+    /** With no content length, progress is reported each time this many more bytes arrive. */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private final Context mContext;
     private final String mUrl;
@@ -29,6 +34,13 @@
      */
     private Error mError = Error.OK;
     private ProgressDialog mDialog;
+    /**
+     * True for the version check and news files, which load without a dialog and so publish no
+     * progress.
+     */
+    private final boolean mQuiet;
+    /** Message shown before any bytes arrive; the progress text is appended to it. */
+    private String mBaseMessage;
 
     public enum Error {
         OK, HTTP_ERROR, EXCEPTION
@@ -43,16 +55,18 @@
         mUrl = url;
         mFilename = filename;
         mListener = listener;
+        mQuiet = filename.equals("data/versions.check") || filename.equals("news/news.file");
     }
 
     @Override
     protected void onPreExecute() {                         // on UI thread
         // The version check and news files load without a dialog; every other file shows one with
-        // its name.
-        if (!mFilename.equals("data/versions.check") && !mFilename.equals("news/news.file")) {
+        // its name, followed by the download progress once bytes arrive.
+        if (!mQuiet) {
+            mBaseMessage = mFilename + ": " + mContext.getString(R.string.progress_load);
             mDialog = new ProgressDialog(mContext);
             mDialog.setCancelable(false);
-            mDialog.setMessage(mFilename + ": " + mContext.getString(R.string.progress_load));
+            mDialog.setMessage(mBaseMessage);
             mDialog.show();
         }
     }
@@ -77,14 +91,35 @@
             // The relative name may include a subfolder such as "news/"; that folder must already
             // exist, since otherwise opening the stream throws and the run ends as EXCEPTION.
             File targetFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Android/data/com.valrivio.gc21/" + mFilename);
+            // getContentLength is -1 when the server sends no length (e.g. chunked replies); then
+            // only the number of bytes received can be shown.
+            final int contentLength = conn.getContentLength();
             try (FileOutputStream outPut = new FileOutputStream(targetFile);
                  InputStream inStream = conn.getInputStream()) {
                 int bytesRead = -1;
                 byte[] buffer = new byte[4096];
+                int total = 0;
+                int lastPercent = -1;
+                int nextReport = UNKNOWN_LENGTH_STEP;
                 // read returns -1 at end of stream, which ends the loop; try-with-resources closes
                 // both streams even when a write fails.
                 while ((bytesRead = inStream.read(buffer)) > 0) {
                     outPut.write(buffer, 0, bytesRead);
+                    total += bytesRead;
+                    if (mQuiet) {
+                        continue;
+                    }
+                    // Publish only when the shown text would change, to keep UI updates few.
+                    if (contentLength > 0) {
+                        final int percent = (int) (100L * Math.min(total, contentLength) / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(total, contentLength);
+                        }
+                    } else if (total >= nextReport) {
+                        nextReport = total + UNKNOWN_LENGTH_STEP;
+                        publishProgress(total, contentLength);
+                    }
                 }
             }
 
@@ -98,6 +133,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {    // on UI thread
+        // values are the bytes received so far and the content length, which is -1 when unknown.
+        if (null == mDialog || values.length < 2) {
+            return;
+        }
+        final int received = values[0];
+        final int length = values[1];
+        final String progress;
+        if (length > 0) {
+            progress = (int) (100L * Math.min(received, length) / length) + "%";
+        } else {
+            progress = (received / 1024) + " KB";
+        }
+        mDialog.setMessage(mBaseMessage + " " + progress);
+    }
+
+    @Override
     protected void onPostExecute(String msg) {
         // The dialog is null for the quiet files, so it is checked before being dismissed.
         if (null != mDialog) {
